When a typeface is applied to a range that starts or ends in the middle of a surrogate pair, such as inside an emoji, the two halves end up in different text runs and the character can no longer be drawn properly. A styled range that touches any part of such a character should style the whole character. All other ranges, including empty ones, should keep their exact bounds.

Today the resolved `typeface` is wrapped in `l2.b_2(1, typeface)` and set on `spannable` with `start` and `end` exactly as they are. These are UTF-16 offsets, so nothing stops one of them from falling between a high surrogate and the low surrogate that follows it. Android breaks text into runs at span edges, so a typeface edge at that offset puts each half into its own run. An unpaired surrogate has no glyph of its own, so the reader probably gets replacement boxes or blanks instead of the character.

Take the text "a😀b", which has length 4: the letter a is at 0, the emoji takes 1 and 2, and b is at 3. With `start` 0 and `end` 2 the span is set on 0 to 2 today, and it ends inside the emoji. It will be set on 0 to 3. With `start` 2 and `end` 4 the span begins inside the emoji today, and it will cover 1 to 4. A range of 1 to 3 already encloses the pair, so it stays at 1 to 3.

I widen the range rather than shrink it. Shrinking would drop styling that was asked for, and a range covering only one half, such as 1 to 2, would become empty. The cost is that two adjacent ranges meeting inside a pair, such as 0 to 2 and 2 to 4, will overlap on that pair. The span applied last probably decides its typeface, but the character is drawn whole either way. I also considered snapping to full grapheme clusters with a `BreakIterator`. That would change bounds for combining marks and joined emoji as well, and it would need an iterator pass for each span, so I keep to surrogate pairs, where a cut leaves invalid halves.

The check needs a character on both sides of the offset, so it must return false at 0 and at the text length. It must also require a high surrogate followed by a low one, so that a stray surrogate already in the text does not move an edge. An empty range needs care: 2 to 2 in the example would otherwise grow to 1 to 3 and style a character nobody selected. I therefore widen only when `start` is less than `end`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment beside it should speak of the span's edges, because these can now differ from `start` and `end`.

A test should pin down the start and end that reach `setSpan` for 0 to 2, 2 to 4, 1 to 2, 1 to 3 and 2 to 2 on that text, plus a plain ASCII range and a range ending at the text length. Other spans set on the same text, for size or colour for example, may still cut a pair, and that has to be checked separately. The one use of this class I know of passes code 5, so it does not reach the typeface code.

@@ -33,6 +33,17 @@
      * Used for body 2, where the predicate in d is invoked on the value held by e.
      */
     constructor(predicate: Function1<*, *>, state: q.k1_2) : this(2, predicate, state)
+
+    /**
+     * Used by body 4. True when index falls between the two halves of a surrogate pair in text; a
+     * span edge there would put each half in a run of its own, where neither can be drawn.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 
     /**
      * Each body casts p1, p2, p3, d and e to its own types, so a c that does not match the
@@ -229,9 +240,21 @@
                 } else {
                     typeface = resolved.b as Typeface
                 }
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at start
-                // or end.
-                spannable.setSpan(l2.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An edge inside a surrogate pair moves outwards, so the whole character gets the
+                // typeface. An empty range is left alone, since it covers no character to widen to.
+                var spanStart = start
+                var spanEnd = end
+                if (start < end) {
+                    if (splitsSurrogatePair(spannable, start)) {
+                        spanStart = start - 1
+                    }
+                    if (splitsSurrogatePair(spannable, end)) {
+                        spanEnd = end + 1
+                    }
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
+                // edges.
+                spannable.setSpan(l2.b_2(1, typeface), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
 
